When a user answers the rating question positively but the in-app review cannot be requested, nothing happens: no review sheet, no store page, and the rating is not recorded as done. The store listing is only reached through an exception that an asynchronous failure never raises. A failed request should take the user to the store listing, with the rating marked done as on the existing store path, unless the screen is already closing, in which case nothing should open. Devices that can open neither the store app nor a web page must not crash.

The positive button starts the review through showValorationApp, which asks the ReviewManager for a ReviewInfo and waits in a completion listener. The listener only acts when task.isSuccessful() is true. The comment above that check says it outright: on failure nothing is shown and the rate-done flag stays unset. Someone who has just said they enjoy the app taps the button, the dialog goes away, and that is the end of it.

There is a fallback to the store listing, but it sits in the catch for ActivityNotFoundException around the request. requestReviewFlow reports its outcome through the Task, so a failure to obtain a ReviewInfo arrives later as an unsuccessful task, long after that try block has finished. The devices that most need the fallback, probably those without a working store service, are therefore the ones that miss it. The cause is a recovery path attached to the wrong kind of failure.

The obvious remedy is to make the listener's failure case use the same store path. I don't want to copy the two intents into the lambda, and throwing an ActivityNotFoundException from the listener would not help, because the surrounding catch is no longer active by then. So the store opening becomes a private method, openStoreListing, called both from the existing catch and from the failed branch. The catch stays, since it still covers a synchronous throw and costs nothing to keep.

Because the failure arrives asynchronously, the activity may be on its way out by the time the listener runs. Jumping to the store after the user has backed out of the screen would be surprising, so the failed branch checks mActivity.isFinishing() first and does nothing if it is true. In that case the flag stays unset, which seems right: the user has been shown neither a review nor a store page. The catch path needs no such check, as it runs synchronously within the call.

Reusing the store path exposes a weakness in it. The market intent is guarded, but the web intent that follows has no catch of its own, so a device with no handler for either address throws out of the method. Today that is hard to reach; once failed requests lead there, it becomes a plausible outcome on exactly the stripped-down devices where requests fail. Leaving it would turn a silent dead end into a crash inside a listener, so the web attempt gets its own catch that simply gives up.

Take a request that completes unsuccessfully while the activity is open. Under the present lines task.isSuccessful() is false, the body is skipped, no screen opens and setRateDone is never called. Under the new lines the failed branch sees isFinishing() return false and calls openStoreListing, which records the flag and starts the market intent. Now take the store path on a device where nothing handles the market address or the web one: at present the second startActivity throws ActivityNotFoundException to the caller, whereas afterwards it is caught and the method returns with the flag set.

The flag keeps its order: it is still recorded before the store intent starts, and the successful branch still records it before touching the ReviewInfo. That means it stays set even when neither intent can be handled, which matches what the store path does now and avoids asking again on a device that has no way to rate. QuotesHomeActivity just constructs RateDialog(this), so it needs no change. The class description gives the old fallback condition and the comment on showValorationApp does not mention a failed request, so both have to be brought in line.

A test should pin down four cases with a fake review manager: a successful request launches the review and opens no store page; a failed one on an open activity sets the flag and starts the market intent; a failed one on a finishing activity starts nothing and leaves the flag unset; and with both intents unhandled, no exception escapes. The manager is created inside the method through ReviewManagerFactory, so a test would have to intercept that static call, and I would not reshape the class for it here.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a themed yes/no dialog asking whether the user enjoys the app, so
  * constructing a RateDialog is enough to display it. The positive button starts the in-app review
  * flow through the Play Core ReviewManager, while the negative button only closes the dialog. If
- * starting the review throws ActivityNotFoundException, the code falls back to opening the app's
- * store listing, first through a market URI and then through a web URI. In every path the
+ * the review request fails or throws ActivityNotFoundException, the code falls back to opening the
+ * app's store listing, first through a market URI and then through a web URI. In every path the
  * rate-done flag in SettingsManager is set before the review or store screen is launched.
  */
 package com.velmerel.utils.customviews;
@@ -77,15 +77,21 @@
 
     /**
      * Requests a ReviewInfo asynchronously and launches the review flow from the completion
-     * listener; the outcome of the launched flow is ignored.
+     * listener. A failed request opens the store listing instead, unless the activity is already
+     * finishing; the outcome of the launched flow is ignored.
      */
     public void showValorationApp(){
         try {
             ReviewManager manager = ReviewManagerFactory.create(mContext);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
-                // When the request fails nothing is shown and the rate-done flag stays unset.
-                if (task.isSuccessful()) {
+                if (!task.isSuccessful()) {
+                    // The failure arrives later, so the user may have left the screen meanwhile;
+                    // then nothing is opened and the rate-done flag stays unset.
+                    if (!mActivity.isFinishing()) {
+                        openStoreListing();
+                    }
+                } else {
                     // We got the ReviewInfo object
                     SettingsManager.setRateDone();
                     ReviewInfo reviewInfo = task.getResult();
@@ -96,18 +102,26 @@
                 }
             });
         } catch (ActivityNotFoundException anfe) {
-            // Fallback: the flag is recorded before the store intent starts; NEW_TASK lets the
-            // store open in its own task.
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Fallback: the flag is recorded before the store intent starts; NEW_TASK lets the store open
+     * in its own task. The web page is used when no app handles the market scheme.
+     */
+    private void openStoreListing(){
+        SettingsManager.setRateDone();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velmerel.facts"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
             try {
-                SettingsManager.setRateDone();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velmerel.facts"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                // Used when no app handles the market scheme; this last attempt has no further
-                // catch.
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.velmerel.facts")));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store nor a browser is available, so there is nothing left to open.
             }
         }
     }
